RentPhotoParamDto always parcels its entire photo list, so a property with many photos makes for a large Binder transaction, although the viewer opens at a single photo. A caller that trims the list itself has to shift the position, and the receiver can then no longer tell which photo of the full set it is showing. Let callers ask for a param limited to a given number of photos around the selected one, and let the receiver still learn the full count and the position in the full set. A limit below one is a caller error. Params that are not limited must behave as today.

RentPhotoParamDto writes photoList with writeTypedList, so every PhotoDto goes into the Parcel, however long the list is. The receiver needs position and the photos near it first, but the class offers no way to send only those. Android gives each process a limited buffer for Binder transactions, about one megabyte, shared by all transactions in progress, so the size of this list matters.

A caller could cut the list before building the param, but then position has to be shifted to match the shorter list. After that shift the original index is lost, because the only position the Parcel holds is the index into the list it carries. A receiver that wants to show "26 of 40" would have no way to work out either number. The trimming and the bookkeeping therefore belong together in this class, which already owns the relation between photoList and position.

I add limitPhotos(maxPhotos), which returns a param with a window of photos around position. Two new Int fields, photosBefore and photosAfter, record how many photos were left out on each side. I prefer these to a stored total, because photoList is a mutable field: a total captured at construction would become wrong as soon as someone assigned a new list. With the two counts defaulting to 0, totalPhotoCount is always photosBefore plus photoList.size plus photosAfter, and totalPosition is photosBefore plus position.

Take 40 photos, position 25 and a limit of 10. Today all 40 photos are parcelled with position 25. With limitPhotos(10), the window starts at 25 minus 5, which is 20, and ends before 30. The new param carries 10 photos, position 5, photosBefore 20 and photosAfter 10, so totalPhotoCount is 40 and totalPosition is 25. With position 38 the start would be 33, but it is capped at 30 so that the window stays full. Position then becomes 8, photosBefore is 30 and photosAfter is 0.

When the list already fits the limit, limitPhotos returns the same instance, since there is nothing to leave out. Otherwise the receiver of the call keeps its own list and position, and the window is copied with toList() so that later changes to the source list do not reach it. Limiting an already limited param also works, because the new counts are added to the existing ones. A maxPhotos of zero or less makes no sense for a viewer that opens at a photo, so require rejects it with an IllegalArgumentException.

I do not correct a position that lies outside the list. With 40 photos, position 100 and a limit of 10, the window is the last 10 photos and the new position is 70, which is still out of range, while totalPosition is still 100. Silently moving it to a valid photo would hide a caller's mistake, and limiting the list is not the place to change that value.

The Parcel has no field names, so both counts have to be written and read at the same point. I put them directly after position in writeToParcel and in the Parcel constructor, next to the values they qualify. The constructor parameters go at the end with defaults, so existing Kotlin and Java calls keep their meaning. RentPhotoActivity holds a RentPhotoParamDto in its photoParam field, and RentPropertyRecommendViewModel sends one inside TransitionData. Neither has to change for this, but each probably needs a follow-up before limited params are sent: the sender to call limitPhotos, the activity to use the totals.

A test should parcel a limited param and check that photosBefore, photosAfter, position and the fields that follow them all survive the round trip, since a misplaced read would shift everything after it. It should also pin down the windows for the start, middle and end of a list, a list exactly as long as the limit, a limit of 1, a second limiting of an already limited param, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Carries a photo list, the selected position, several nullable strings, a RentListPrType and a
- * boolean flag between Android components as a Parcelable. Parcel data has no field names, so
+ * Carries a photo list, the selected position, several nullable strings, a RentListPrType, a
+ * boolean flag and the counts of photos left out of the list between Android components as a
+ * Parcelable. limitPhotos keeps the parcel small by carrying only the photos around the selected
+ * position. Parcel data has no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR rebuilds instances through that Parcel constructor.
  */
@@ -20,7 +22,9 @@
                                                   @JvmField var propertyListDetailResponseDtoString: String? = null,
                                                   @JvmField var dogaUrl: String? = null,
                                                   @JvmField var prTypeFrom: RentListPrType? = null,
-                                                  @JvmField var isJukoTop: Boolean = false) : Parcelable {
+                                                  @JvmField var isJukoTop: Boolean = false,
+                                                  @JvmField var photosBefore: Int = 0,
+                                                  @JvmField var photosAfter: Int = 0) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -29,6 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(photoList)
         dest.writeInt(position)
+        dest.writeInt(photosBefore)
+        dest.writeInt(photosAfter)
         dest.writeString(propertyCd)
         dest.writeString(jukoTopPropertyCd)
         dest.writeString(kissCd)
@@ -45,6 +51,8 @@
         // so photoList stays non-null.
         photoList = parcel.createTypedArrayList(PhotoDto.CREATOR) ?: emptyList()
         position = parcel.readInt()
+        photosBefore = parcel.readInt()
+        photosAfter = parcel.readInt()
         propertyCd = parcel.readString()
         jukoTopPropertyCd = parcel.readString()
         kissCd = parcel.readString()
@@ -53,6 +61,40 @@
         prTypeFrom = DialogUtils.readParcelable(parcel, RentListPrType::class.java)
         // If createBooleanArray returns null, the flag defaults to false.
         isJukoTop = parcel.createBooleanArray()?.get(0) ?: false
+    }
+
+    /** Number of photos in the full set, including those left out of photoList. */
+    val totalPhotoCount: Int
+        get() = photosBefore + photoList.size + photosAfter
+
+    /** The selected position, counted in the full set instead of in photoList. */
+    val totalPosition: Int
+        get() = photosBefore + position
+
+    /**
+     * Returns a param with at most maxPhotos photos around the selected position. The position is
+     * shifted to match the shorter list, and the photos left out are counted in photosBefore and
+     * photosAfter. Returns this instance if the list is already short enough.
+     */
+    fun limitPhotos(maxPhotos: Int): RentPhotoParamDto {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+        if (photoList.size <= maxPhotos) {
+            return this
+        }
+        // Near either end of the list the window is moved inwards, so that it stays full.
+        val start = (position - maxPhotos / 2).coerceIn(0, photoList.size - maxPhotos)
+        val end = start + maxPhotos
+        return RentPhotoParamDto(photoList = photoList.subList(start, end).toList(),
+                position = position - start,
+                propertyCd = propertyCd,
+                jukoTopPropertyCd = jukoTopPropertyCd,
+                kissCd = kissCd,
+                propertyListDetailResponseDtoString = propertyListDetailResponseDtoString,
+                dogaUrl = dogaUrl,
+                prTypeFrom = prTypeFrom,
+                isJukoTop = isJukoTop,
+                photosBefore = photosBefore + start,
+                photosAfter = photosAfter + photoList.size - end)
     }
 
     companion object {
